A tap on the phone row of the profile screen is silently dropped if the account-update detail has not arrived yet. That is likely right after the screen opens or on a slow network, and the user has to guess that tapping again later might help. The cached answer also survives a trip to the change-phone screens, so a quick tap on return can act on the audit status from before the change. The tap should never be lost, should always act on the latest answer, and should give brief feedback while it waits.

Today every onResume asks the presenter for two things: getDetail and loadUserAccountDetail. The second one answers through updateDetailSuccess, which only stores the raw JSON in updateDetailJson. The phone-row branch of onViewClicked reads that field. If it is empty, the branch returns at once, and nothing else happens. If it is filled, the branch parses it into an UpdateDetailBean and looks at getAuditStatus. A non-empty status other than "1" opens ChangePhoneShowActivity with the stored JSON. An empty status or "1" opens ChangePhoneActivity. Both use request code 206.

The first weakness is the early return. Between onResume and the presenter's answer there is a window where a tap does nothing: no screen opens, no message shows, and no new request is made. On first entry that window is the whole network round trip. If the load fails and the presenter never calls updateDetailSuccess, the row stays dead for the rest of the visit. The only way out is to leave the screen and come back, since only onResume starts a new load.

The second weakness is staleness. updateDetailJson is never cleared. When the user returns from ChangePhoneActivity after submitting a change, onActivityResult fires for code 206, then onResume starts a fresh loadUserAccountDetail. Until that answer lands, the field still holds the old JSON. Suppose the old status was empty or "1". A tap in that gap then opens ChangePhoneActivity again, even though the user has just sent a change that is now under audit. The same gap exists after returning from any child screen.

My plan has three parts. onResume sets updateDetailJson to null before starting the two loads, so no answer from an earlier visit can be acted on. A tap that finds no cached JSON is remembered instead of dropped. It shows a short Toast and starts another loadUserAccountDetail, and when updateDetailSuccess arrives while a tap is pending, the phone screen opens straight away. The choice between ChangePhoneShowActivity and ChangePhoneActivity moves into a private helper so that both the tap and the late answer use exactly the same rule. That rule is unchanged: same status test, same extra name "UpdateDetailBean", same request code 206.

I considered showing the existing loading dialog while waiting, since showLoadingDialog and hideLoadingDialog are right there. I decided against it. The presenter probably drives that dialog itself around its requests, and if the load fails, my code has no failure callback in which to hide it, so the user could be left behind a spinner with no way to dismiss it. A Toast vanishes on its own and does not fight with whatever the presenter does with the dialog. The text follows the file's habit of Chinese UI strings, like "加载中".

I also considered simply disabling the row until the answer arrives. But rl_phone is not a bound field here, only a click target, and a disabled row gives no more feedback than today's silent return. Remembering the tap keeps the user's intent.

The pending flag is cleared in a new onPause override. Without that, a tap that is still waiting when the user backs out to another screen, or switches apps, could open ChangePhoneActivity on top of whatever they are doing when the answer finally lands. Clearing it on pause means a late answer is only cached, and the next onResume throws even that away and reloads.

Each waiting tap starts its own loadUserAccountDetail rather than being ignored while a tap is already pending. That gives the user a retry if the load started in onResume failed. Today a failed load can only be retried by leaving the screen. The cost is one extra request for each waiting tap. A duplicate answer is harmless: the first one clears the flag and opens the screen, and the second one finds the flag false and only refreshes the cache.

If the answer that resolves a pending tap is itself empty, the flag is cleared and nothing opens. That matches today's behaviour for a tap on an empty cache, and it avoids a loop of reloads. The parse of a non-empty answer behaves as it does now. I am not changing how malformed JSON is handled, because that is a separate concern from losing the tap.

Take a first example. The user opens the screen and taps the phone row before the answer arrives, and the answer is a JSON whose auditStatus is "0". Today the tap hits the empty-field return and nothing happens. Later taps work once the answer lands. With the new code, the tap shows the Toast, sets the pending flag and requests a reload. When the first answer arrives, updateDetailSuccess caches it, sees the flag, clears it, and opens ChangePhoneShowActivity with that JSON and code 206.

A second example. The cached JSON has auditStatus "1". The user submits a new phone in ChangePhoneActivity and returns, and the server now reports "0". Today a tap before the reload finishes reads the cached "1" and opens ChangePhoneActivity a second time. With the new code, onResume has already nulled the cache. The tap waits and then opens ChangePhoneShowActivity from the fresh "0".

Nothing outside the phone flow changes. setData for both beans, the markers driven by updateFailed, and onActivityResult's call to initUpdateFailed on code 206 are untouched. The screen still opens through a plain Intent from the push path, with the same extras. The public interface methods keep their signatures, and the generated view binding still calls onViewClicked with the same ids. The field comment on updateDetailJson and the updateDetailSuccess comment describe the old caching rule, so each needs rewording.

There is one limit I accept. A load started by a tap just before pause could in principle answer after the next onResume has nulled the cache, and briefly refill it with a slightly older result. That result is still newer than anything the old code would have used. The reload started in onResume then overwrites it, so the window is small.

A test should pin down four things. A tap with an empty cache opens nothing immediately but triggers loadUserAccountDetail. A following updateDetailSuccess with status "2" starts ChangePhoneShowActivity with request code 206 and the same JSON as the extra. A following answer with status "1" or no status starts ChangePhoneActivity. onPause between the tap and the answer means the answer opens nothing. A further test should check that after onResume, a tap no longer uses JSON cached before the pause.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +71,17 @@
     View vSignPhone;
 
     /**
-     * Raw JSON from updateDetailSuccess; it stays null until the presenter answers, and a
-     * phone-row tap before then does nothing.
+     * Raw JSON from the latest updateDetailSuccess. It is cleared on every onResume so that a
+     * phone-row tap always acts on the answer to the reload started there, never on one left
+     * over from before a child screen changed the phone.
      */
     private String updateDetailJson;
+    /**
+     * Set when the phone row is tapped before the presenter has answered; the next
+     * updateDetailSuccess then opens the phone screen. Cleared in onPause so that an answer
+     * arriving while the screen is hidden opens nothing.
+     */
+    private boolean pendingPhoneClick;
     @BindView(R.id.rl_evaluate)
     RelativeLayout rlEvaluate;
 
@@ -106,9 +114,19 @@
     protected void onResume() {
         super.onResume();
         // Running both loads on every resume refreshes the profile after returning from any child
-        // screen, including those opened with plain startActivity.
+        // screen, including those opened with plain startActivity. The cached update detail is
+        // dropped first, so a phone-row tap waits for the fresh answer instead of using the old one.
+        updateDetailJson = null;
         presenter.getDetail();
         presenter.loadUserAccountDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the update detail is abandoned once the screen is left, so a
+        // late answer cannot open the phone screen over whatever the user went to.
+        pendingPhoneClick = false;
     }
 
     @Override
@@ -138,19 +156,13 @@
                     startActivityForResult(new Intent(this,ChangeFaceActivity.class),206);
                 break;
             case R.id.rl_phone:
-                if (TextUtils.isEmpty(updateDetailJson)) return;
-                UpdateDetailBean updateDetailBean = JSONObject.parseObject(updateDetailJson, UpdateDetailBean.class);
-                String auditStatus = updateDetailBean.getAuditStatus();
-                // A non-empty status other than "1" opens the show screen with the stored JSON; an
-                // empty status or "1" opens the change-phone screen directly.
-                if (!TextUtils.isEmpty(auditStatus) && !"1".equals(auditStatus)) {
-                    Intent intent = new Intent(this, ChangePhoneShowActivity.class);
-                    intent.putExtra("UpdateDetailBean", updateDetailJson);
-                    startActivityForResult(intent, 206);
-                } else {
-                    Intent intent = new Intent(this, ChangePhoneActivity.class);
-                    startActivityForResult(intent, 206);
+                // Without a fresh update detail the tap is remembered and the detail reloaded; the
+                // phone screen then opens from updateDetailSuccess.
+                if (TextUtils.isEmpty(updateDetailJson)) {
+                    waitForUpdateDetail();
+                    return;
                 }
+                openPhoneScreen(updateDetailJson);
                 break;
             case R.id.rl_choose:
                 startActivityOf(ShoppingAddressActivity.class);
@@ -227,6 +239,34 @@
     private void startActivityOf(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Remembers a phone-row tap made before the update detail is known and asks the presenter
+     * for it again. Every such tap reloads, so a load that failed earlier gets another try.
+     */
+    private void waitForUpdateDetail() {
+        pendingPhoneClick = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.loadUserAccountDetail();
+    }
+
+    /**
+     * Opens the screen that matches the audit status in the given update-detail JSON. A
+     * non-empty status other than "1" opens the show screen with that JSON; an empty status or
+     * "1" opens the change-phone screen directly. Both use request code 206.
+     */
+    private void openPhoneScreen(String json) {
+        UpdateDetailBean updateDetailBean = JSONObject.parseObject(json, UpdateDetailBean.class);
+        String auditStatus = updateDetailBean.getAuditStatus();
+        if (!TextUtils.isEmpty(auditStatus) && !"1".equals(auditStatus)) {
+            Intent intent = new Intent(this, ChangePhoneShowActivity.class);
+            intent.putExtra("UpdateDetailBean", json);
+            startActivityForResult(intent, 206);
+        } else {
+            Intent intent = new Intent(this, ChangePhoneActivity.class);
+            startActivityForResult(intent, 206);
+        }
+    }
     @Override
     public void updateFailed(List<String> updateFailedList) {
         // An empty list hides both markers, overriding what the intent extras set.
@@ -250,7 +290,14 @@
 
     @Override
     public void updateDetailSuccess(String json) {
-        // Only caches the JSON; it is parsed when the phone row is tapped.
+        // Caches the JSON for the next phone-row tap. If a tap is already waiting, it is served
+        // now; an empty answer just ends the wait, as a tap on an empty cache used to do nothing.
         updateDetailJson = json;
+        if (pendingPhoneClick) {
+            pendingPhoneClick = false;
+            if (!TextUtils.isEmpty(json)) {
+                openPhoneScreen(json);
+            }
+        }
     }
 }
